Only one verb test checks that the archives a verb reads are closed afterwards: the folder-bundle packageDependencies test looks for a leaked descriptor on its inner jar. The info verb opens two archives, api.jar and client.jar, and nothing verifies it releases them. A leak there would go unnoticed and could lock the shared fixture files for the tests that follow. The info test should fail when either archive is left open.

The leak check today is written inline in packageDependenciesOfAFolderBundleCloseTheJarOnItsClassPath. It lists /proc/self/fd, resolves each descriptor link to a canonical file and asserts that none equals the canonical form of the inner lib/impl.jar, failing with "left open: " plus the descriptor. Where /proc/self/fd does not exist, listFiles returns null, Objects.requireNonNullElse swaps in an empty array, and the check passes without looking at anything. The info test runs the verb on api.jar and client.jar and checks only the printed text. A reader that forgets to close a jar produces the same text, so that test cannot catch it. The fixture is built once for the whole class and most of the tests read the same files, so an open handle could outlive the test that caused it.

Copying the loop into the info test would give two copies of the same logic and the same explanatory comment. Instead I move the loop into a static helper, assertClosed(File), placed right after the test that first used it, and call it from both tests. The helper canonicalizes its argument once instead of on every pass of the loop, which is the only change to the loop body. The folder-bundle test then ends with assertClosed(jar), so it checks the same file under the same condition and fails with the same message. The comment about /proc/self/fd and canonical paths moves into the helper's Javadoc, where it still holds, and is reworded so it describes the helper rather than a loop inside a test.

In the info test I call the helper on new File(api) and on new File(f.root, "client.jar"), which are the same two paths the verb receives through -inputs. I put both calls after the text assertions. If a text check fails, its message names the real problem first, and the leak check only runs on output that was otherwise correct.

The edge cases behave as they do today. On a system without /proc, both new calls pass without checking anything, just as the existing check does. A descriptor that closes between listFiles and getCanonicalFile probably resolves to its own /proc path and so never equals a fixture jar. Descriptors held by the test runner or by other tests are ignored when they point to other files, but one that another test left open on the same jar fails the check too. The helper declares throws Exception, which both calling tests already declare.

Take a Linux run where info forgets to close api.jar. One entry under /proc/self/fd then canonicalizes to the absolute path of bundles/api.jar. Today the info test passes because the text is correct. With the helper, it fails with "left open: /proc/self/fd/" followed by that descriptor's number. When info closes both archives and no other test has left them open, no link resolves to either jar and the test passes as before. The folder-bundle test still passes when lib/impl.jar is closed and fails with the same message when it is not.

@@ -104,6 +104,9 @@
             assertTrue(imports.contains(p), imports);
         }
         assertFalse(imports.contains("java.lang"), imports);
+        // info opens both archives to read them; neither may still be open once it returns.
+        assertClosed(new File(api));
+        assertClosed(new File(f.root, "client.jar"));
     }
 
     @Test
@@ -114,11 +117,18 @@
         File jar = f.jar(new File(dir, "lib/impl.jar"), null, "com/acme/impl/");
         assertTrue(section(run("packageDependencies", "-analyzedFiles", dir.getPath(), "-dependentComponents", bundles),
             "Package com.acme.api").contains("Referenced from packages:\n            com.acme.impl\n"));
-        // /proc/self/fd lists this JVM's open descriptors; where it does not exist, listFiles
-        // gives null, the empty array replaces it and the loop checks nothing. Canonical paths
-        // resolve each descriptor link to the file it has open.
+        assertClosed(jar);
+    }
+
+    /**
+     * Fails if this JVM still holds a descriptor open on file. /proc/self/fd lists this JVM's open
+     * descriptors; where it does not exist, listFiles gives null, the empty array replaces it and
+     * nothing is checked. Canonical paths resolve each descriptor link to the file it has open.
+     */
+    static void assertClosed(File file) throws Exception {
+        File target = file.getCanonicalFile();
         for (File fd : Objects.requireNonNullElse(new File("/proc/self/fd").listFiles(), new File[0])) {
-            assertFalse(fd.getCanonicalFile().equals(jar.getCanonicalFile()), "left open: " + fd);
+            assertFalse(fd.getCanonicalFile().equals(target), "left open: " + fd);
         }
     }
 
